Bookshelves are flammable, but a shelf that burns away is not treated like one that is broken or blown up. Its items vanish instead of dropping. Its saved file and cached inventory stay behind, and anyone viewing it keeps the window open. A bookshelf later placed on the same spot then opens with the old contents, which duplicates items that should have been lost or dropped.

A burnt bookshelf should behave exactly like a broken one. Its contents should drop where it stood, its viewers should be closed out, and its stored contents should be forgotten. Fires cancelled by other plugins should still be left alone.

Today a bookshelf's contents leave the world through two handlers. One is onBreakBlock, which runs at MONITOR priority and checks `!e.isCancelled()`. The other is onExplode, which walks `e.blockList()`. Both do the same job. They take the cached inventory from crate, or load it with openchest if the shelf has not been opened since start-up. They drop every non-null item with dropItemNaturally and close the inventory for a copied array of viewers. Finally they delete the "world.x.y.z" file under Inventories and remove the crate entry.

Fire is the third common way a bookshelf disappears, and nothing handles it. When a bookshelf burns, the server fires a BlockBurnEvent, not a BlockBreakEvent. That case is not covered, so the crate entry, the file and any open windows all stay as they were.

Take a shelf at world 10, 64, -3 with a stack of diamonds in slot 0 that has been opened this session. Under the present code, fire burns it away. No diamonds drop. The file world.10.64.-3.yml still holds them and crate still maps that location to the same Inventory object. If someone places a new bookshelf there and right-clicks it, onClickBlock finds the location in crate and opens the old inventory, diamonds included. A player who had the shelf open while it burned can also keep taking items out. When they close it, oninvClose saves to the file, because the inventory is still the one crate holds for their last clicked location.

The wanted behaviour already exists in the break handler, so the fix is to run that same routine when a bookshelf burns. I could paste the loop a third time into a new handler. But the break and explosion bodies are already line-for-line copies that differ only in where the Block comes from. A third copy would make it easy for a later fix to reach two of them and miss the other. So I am moving the body into one method, dropshelf, that takes a Block. It will do the lookup, drop, close, delete and uncache steps. onBreakBlock, onExplode and a new burn handler will all call it. The explanatory comments move with the code, so they stay true.

The helper must keep the error behaviour the handlers have now. At present, if a shelf is neither cached nor on disk, openchest throws while casting or converting the null list. In onBreakBlock that exception reaches the outer catch and returns, so no file is deleted and crate is untouched. In onExplode the per-block try skips that shelf and goes on to the next. dropshelf therefore declares `throws IOException`, does no catching of its own around openchest, and lets any exception reach the caller. Each caller keeps its own try exactly where it is. The inner try around the drop loop stays inside the helper, so a failed drop still does not stop the viewers from being closed or the file from being deleted.

The burn handler copies the break handler's choices. It uses MONITOR priority and an explicit `!e.isCancelled()` check, so a burn that another plugin cancels leaves the shelf and its contents alone. It checks for Material.BOOKSHELF before doing anything. When BlockBurnEvent fires, the block still has its old type, so the check works the same way it does for breaks. Its body is wrapped in try with an empty catch, like the other listeners, so an unreadable or missing file cannot reach the event system. That needs one new import, BlockBurnEvent, from the same package as BlockBreakEvent.

There is one ordering detail to keep. Closing a viewer's inventory fires InventoryCloseEvent at once. Because crate still holds the inventory at that moment, oninvClose saves it to the file again. The helper must therefore close viewers before it deletes the file and removes the crate entry, which is the order the current code already uses. If I moved the delete ahead of the close, a viewer's close would write a fresh file after the delete, and the next shelf placed there would come back with the items.

With the change, the same diamond shelf burns and the burn handler passes the block to dropshelf. The diamonds drop at 10, 64, -3, any viewer is closed, world.10.64.-3.yml is deleted, and the crate entry is removed. A new bookshelf placed there finds no cache entry. openchest then fails on the missing list, and onClickBlock falls back to a fresh empty 9-slot "Bookcase". For a shelf that never held anything and was never opened, dropshelf throws in openchest, the burn handler's catch swallows it, and nothing happens. That matches what breaking such a shelf does today.

The class comment at the top says that breaking or blowing up a bookshelf drops its contents. I am updating it to include burning so it describes what the plugin now does. Pistons moving a bookshelf are a separate gap with different semantics, because the block survives in a new place. I am leaving that alone rather than folding it into this fix.

A test should place a bookshelf, open it, put items in and close it, then fire a BlockBurnEvent for the block. It should assert that the items were dropped at the location, the yml file is gone, and reopening a new shelf there shows an empty inventory. A second case should cancel the burn before the MONITOR handler runs and check that the file and contents survive. Burning a non-bookshelf block should touch nothing. The existing createloc and createstr round-trip assertions are unaffected, since neither method changes.

@@ -4,8 +4,8 @@
  * inventory from crate or loads one from a YAML file named after the block's world and
  * coordinates. Click and close events on that inventory write it back to the file, finding the
  * location through lastclicked, so a player must have right-clicked the shelf before their edits
- * are saved. Breaking or blowing up a bookshelf drops its contents, closes it for its viewers,
- * deletes its file and removes its cache entry.
+ * are saved. Breaking, blowing up or burning a bookshelf drops its contents, closes it for its
+ * viewers, deletes its file and removes its cache entry.
  */
 package Bookshelf;
 
@@ -27,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -100,31 +101,23 @@
 			// With MONITOR priority and the cancelled check, contents drop only for breaks that
 			// are going ahead.
 			if (!e.isCancelled()) {
-				// A shelf that has not been opened since start-up is not cached, so its contents
-				// come from disk instead.
-				Inventory inv = crate.get(e.getBlock().getLocation());
-				if (inv == null) {
-					inv = openchest(e.getBlock().getLocation());
-				}
-				try {
-					for (ItemStack item : inv.getContents()) {
-						if (item != null) {
-							e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), item);
-						}
-					}
-				} catch (Exception e1) {
-				}
-				// The viewers are copied to an array first because closing an inventory removes
-				// the player from the live viewer list.
-				for (HumanEntity p : inv.getViewers().toArray(new HumanEntity[0])) {
-					p.closeInventory();
-				}
-				// Without its file, a bookshelf placed later at this spot starts empty.
-				new File(getDataFolder() + "/Inventories/", createstr(e.getBlock().getLocation()) + ".yml").delete();
-				crate.remove(e.getBlock().getLocation());
+				dropshelf(e.getBlock());
 			}
 		} catch (Exception e1) {
 			return;
+		}
+	}
+
+	// Fire destroys bookshelves without a break event, so burnt shelves drop their contents here
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onBurn(BlockBurnEvent e) {
+		try {
+			if(!e.getBlock().getType().equals(Material.BOOKSHELF)) { return; }
+			// Burns cancelled by other plugins leave the shelf and its contents in place.
+			if (!e.isCancelled()) {
+				dropshelf(e.getBlock());
+			}
+		} catch (Exception e1) {
 		}
 	}
 
@@ -137,23 +130,7 @@
 			try {
 				if(!b.getType().equals(Material.BOOKSHELF)) continue;
 				if (!e.isCancelled()) {
-					Inventory inv = crate.get(b.getLocation());
-					if (inv == null) {
-						inv = openchest(b.getLocation());
-					}
-					try {
-						for (ItemStack item : inv.getContents()) {
-							if (item != null) {
-								b.getWorld().dropItemNaturally(b.getLocation(), item);
-							}
-						}
-					} catch (Exception e1) {
-					}
-					for (HumanEntity p : inv.getViewers().toArray(new HumanEntity[0])) {
-						p.closeInventory();
-					}
-					new File(getDataFolder() + "/Inventories/", createstr(b.getLocation()) + ".yml").delete();
-					crate.remove(b.getLocation());
+					dropshelf(b);
 				}
 			} catch(Exception e1) {}
 		}
@@ -209,4 +186,32 @@
 				((List<ItemStack>) c.get("inventory.content")).toArray(new ItemStack[0]));
 		return inv;
 	}
+
+	// Drops a destroyed bookshelf's contents where it stood, closes it for its viewers and
+	// forgets its saved contents. Throws if the shelf is neither cached nor saved on disk.
+	public void dropshelf(Block b) throws IOException {
+		// A shelf that has not been opened since start-up is not cached, so its contents
+		// come from disk instead.
+		Inventory inv = crate.get(b.getLocation());
+		if (inv == null) {
+			inv = openchest(b.getLocation());
+		}
+		try {
+			for (ItemStack item : inv.getContents()) {
+				if (item != null) {
+					b.getWorld().dropItemNaturally(b.getLocation(), item);
+				}
+			}
+		} catch (Exception e1) {
+		}
+		// The viewers are copied to an array first because closing an inventory removes
+		// the player from the live viewer list. Their close saves the file again, so this
+		// must happen before the file is deleted.
+		for (HumanEntity p : inv.getViewers().toArray(new HumanEntity[0])) {
+			p.closeInventory();
+		}
+		// Without its file, a bookshelf placed later at this spot starts empty.
+		new File(getDataFolder() + "/Inventories/", createstr(b.getLocation()) + ".yml").delete();
+		crate.remove(b.getLocation());
+	}
 }
